Whether a prayer tag is selected is shown only through its text colour: white against grey in light mode, and dark grey against white in dark mode. Someone who cannot tell these shades apart gets no other cue from the tag text, and a screen reader gets the tag name with no selection state. Make a selected tag recognisable without relying on colour, and let accessibility services learn whether each selectable tag is selected. The existing colours should stay as they are, selecting a tag should not change the width of its text, and current callers should keep working unchanged.

The `invoke` operator of the `PrayerTagText` class draws one entry of `prayertaglist` and decides how it looks from two facts: `isDark`, and whether the tag's id, converted with `toInt`, is in `taglist.value`. Both facts feed a single output, the `color` argument of `Text`. Nothing else in that call depends on selection, so the text itself tells a user about the state through its shade alone, and it tells the accessibility tree nothing beyond the name.

The colour is also a weak signal because its meaning flips with the theme. White means selected in light mode and unselected in dark mode. A user who cannot separate white from 0xFF808081, or who simply does not remember which way round it goes, has nothing else in the text to go on. The surrounding item probably changes its background too, but that would still be a colour cue, and a screen reader would not get it either.

Two additions are needed, one for each audience. For people looking at the screen, I want a mark on the text. For accessibility services, Compose already has the `selected` semantics property, which carries exactly this Boolean. Setting it to false for unselected tags, instead of leaving it out, is deliberate: an absent property says the element has no selection state at all, while false says that it has one and is currently off.

For the visible mark I considered a heavier font weight and a tick in front of the name. Bold glyphs usually have different advances, so a tag would change width when tapped and could push its neighbours around. A tick also takes up space, and it would become part of the text that a screen reader speaks. An underline is drawn without altering the measured width of the text, so `TextDecoration.Underline` fits better. An unselected tag gets null, which is already the default for that parameter, so its drawing stays as it is.

The present condition chain asks `taglist.value.contains(prayertaglist[index].id.toInt())` up to two times for one draw. Adding an underline and a semantics value in the same style would repeat that expression twice more, and the copies could drift apart in later work. I would rather compute `isSelected` once and pass it to all three outputs. The lookup still happens inside the composable body, so reading `taglist.value` still subscribes the composition to changes, and toggling a tag still redraws it. The semantics block then only captures a Boolean.

With the state in a named value, the colour rule reduces to three outcomes, which I put in a small private function. Dark and selected gives 0xFF343434, light and unselected gives 0xFF808081, and both remaining combinations give white. That covers the same four cases as the chain does today. Take light mode with `taglist.value` equal to [4, 7] and a tag whose id converts to 4. Today the text is white and nothing more. Afterwards it is still white, but it is also underlined and has `selected` set to true.

The opposite case is dark mode with `taglist.value` equal to [7] and the same tag with id 4. Today it is drawn white, the same shade as the selected tag in the first example. Afterwards it is still white, has no underline, and reports `selected` as false. If 4 is then added to the list, the text becomes 0xFF343434 with an underline, and the property becomes true.

Both places that use the class, in the post creation item and in the request view, construct it with an index, the theme flag and the selection state and call the result at once. The constructor and `invoke` keep their signatures, so those calls compile as before and simply pick up the new cues. The composable function of the same name draws a tag from a passed list and is coloured by theme only; it has no selection to report, so I leave it alone. The modifier keeps its 5.dp padding. An enclosing clickable element, if there is one, probably merges the property into its own semantics, which is worth checking with a screen reader on the real screens.

A Compose UI test should pin down that a tag whose id is in the state is reported as selected, that one whose id is missing is reported as not selected, and that changing the state flips the result without constructing a new instance. The colour should be checked for all four combinations of theme and selection, because that is where a rewritten condition could silently go wrong. The comments at the top of the file and on the class describe selection as a matter of colour, so they have to mention the underline and the semantics as well.

@@ -2,7 +2,8 @@
  * Renders prayer tag names as text in two ways. A composable function looks up a tag by position
  * in a passed list and colours it by theme. A class, whose invoke draws a tag from the top-level
  * prayertaglist, colours the tag by theme and by whether its id is among the selected ids in
- * taglist.
+ * taglist. It also underlines a selected tag and reports the selection to accessibility services,
+ * so the state does not depend on colour alone.
  */
 package com.velrovan.bibledarbyenfrancais.view.PrayerRequest
 
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.velrovan.bibledarbyenfrancais.Entity.ApiEntity.prayer_request.TagModelClassData
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -54,23 +58,35 @@
 /**
  * Holds the tag position, the theme flag and the selected-id state, so an instance can later be
  * called like a composable through invoke.
+ *
+ * A selected tag differs from an unselected one in text colour, in its underline and in the
+ * selected semantics property.
  */
 internal class PrayerTagText(private val index: Int, private val isDark: Boolean, private val taglist: MutableState<List<Int>>) {
     @Composable
     operator fun invoke() {
-        // The tag id is converted with toInt before it is matched against the selected ids. Light
-        // mode gives white when selected and grey when unselected. Dark mode gives white when
-        // unselected and the dark grey 0xFF343434 when selected.
-        Text(text = prayertaglist[index].tags_name,
-            Modifier.padding(5.dp),
-
-            // Text color depends on the theme and on whether the tag is selected
-            color = if(isDark && !taglist.value.contains(prayertaglist[index].id.toInt())) Color.White
-            else if(!isDark && taglist.value.contains(prayertaglist[index].id.toInt())) Color.White
-            else if(!isDark && !taglist.value.contains(prayertaglist[index].id.toInt())) Color(0xFF808081)
-            else Color(0xFF343434),
+        // The tag id is converted with toInt before it is matched against the selected ids. The
+        // match is made once, so colour, underline and semantics always describe the same state.
+        val tag = prayertaglist[index]
+        val isSelected = taglist.value.contains(tag.id.toInt())
+        Text(text = tag.tags_name,
+            // Set for unselected tags too, so that they are reported as selectable but off
+            Modifier.padding(5.dp).semantics { selected = isSelected },
+            color = tagColor(isSelected),
             fontSize= getNonScaledSp(utils.size10),
             fontFamily = FontFamily(Font(R.font.regular)),
+            // An underline marks the selection without changing the width of the text
+            textDecoration = if(isSelected) TextDecoration.Underline else null,
             textAlign = TextAlign.Justify)
     }
+
+    /**
+     * Light mode gives white when selected and grey when unselected. Dark mode gives white when
+     * unselected and the dark grey 0xFF343434 when selected.
+     */
+    private fun tagColor(isSelected: Boolean): Color = when {
+        isDark && isSelected -> Color(0xFF343434)
+        !isDark && !isSelected -> Color(0xFF808081)
+        else -> Color.White
+    }
 }
